A store service whose display name carries a stray space, at either end or doubled between words, shows the default icon even though the service is known. Such names should get the same icon as the cleanly spaced name, so shoppers can still recognise the service.

The icon lookup compares the result of toLowerCaseString with fixed names by exact equality, and the header comment says outright that a name with extra spaces ends up with the default icon. So "arriendo de herramientas" gives in_store_service_tools_rental, but "arriendo  de herramientas" with two spaces after the first word gives the default icon, and so does "aluguel de ferramentas " with a trailing space. These are display names, probably typed by people somewhere upstream, so uneven spacing is an easy slip, and nothing fails to draw attention to it.

I tidy the spacing before the comparison instead of adding branches. A separate branch per spelling suits accents and different wordings, but spacing mistakes have no fixed set of forms, and listing them would bury the real names. I also don't want to move to prefix or substring matching: "retiro en tienda" is the start of "retiro en tienda al auto", and the two have different icons, so exact equality has to stay. The tidying runs on the receiver, ahead of toLowerCaseString, so that shared extension keeps its behaviour for any other code that uses it.

Under the new lines both examples above become the clean name and give in_store_service_tools_rental. Kotlin's trim already treats a no-break space as whitespace, but \s in a regular expression may not, depending on the engine, so the pattern names that character explicitly. Tabs and line breaks between words also become one space. A space missing altogether is not repaired, and a name with extra words still gets the default icon. An empty or blank name becomes an empty string, which is no service name, so it stays on the default too.

The header's remark about extra spaces stops being true and needs rewording, and the function comment should say that a new branch must be written with single spaces, since any other spacing could never match. A test should pin down leading, trailing, doubled and no-break spaces, plus the pair "retiro en tienda" and "retiro en  tienda al auto" still giving different icons, and one name with an extra word still giving the default.

@@ -5,8 +5,9 @@
  * service. Several names share one drawable, so one service shows the same icon across spellings.
  * For example, "dimensionado", "dimensionado de tableros" and "corte de chapas" all give the
  * sizing icon, and "centro de cores" gives the paint preparing icon rather than the project center
- * one. Any name that matches none of these, including one with extra words or spaces, gets the
- * default icon, so nothing here ever fails.
+ * one. Spacing is tidied before the comparison, so stray spaces around or between the words do not
+ * matter. Any name that matches none of these, including one with extra words, gets the default
+ * icon, so nothing here ever fails.
  */
 @file:JvmName("InStoreServiceItemVIewHolderKt")
 
@@ -15,13 +16,22 @@
 import cl.obmetro.R
 import cl.obmetro.utils.extentions.toLowerCaseString
 
+// The no-break space is listed because \s does not cover it in every regex engine.
+private val whitespaceRun = Regex("[\\s\\u00A0]+")
+
+/**
+ * Drops whitespace at both ends and turns each run of it between words into a single space.
+ */
+private fun String.withTidySpacing(): String = trim().replace(whitespaceRun, " ")
+
 /**
  * The result is a drawable resource id for ImageView.setImageResource. A new spelling needs its
- * own branch in its converted form to avoid the default icon. For example, "retiro en tienda al
- * auto" maps to the store-to-car pickup icon, while "retiro en tienda" maps to plain store pickup.
+ * own branch in its converted form, with single spaces between words, to avoid the default icon.
+ * For example, "retiro en tienda al auto" maps to the store-to-car pickup icon, while "retiro en
+ * tienda" maps to plain store pickup.
  */
 internal fun String.toStoreServiceIcon(): Int =
-    when (toLowerCaseString()) {
+    when (withTidySpacing().toLowerCaseString()) {
         "arriendo de herramientas" -> R.drawable.in_store_service_tools_rental
         "aluguel de ferramentas" -> R.drawable.in_store_service_tools_rental
         "caixa de autosserviço" -> R.drawable.in_store_service_self_service_machines
